The profession popup can only be closed by tapping one of its items. Back presses are swallowed and taps outside do nothing, so a screen that offers the choice as optional cannot let the user decline it.

Let the calling screen allow closing without a choice, by the back key or an outside tap, and be told when that happens. The permission should be changeable while the popup is showing and should survive recreation of the fragment. The notification need not survive. Popups that do not ask for this must stay locked exactly as they are today.

The lock comes from two places in onCreateDialog. The call setCanceledOnTouchOutside(false) makes the dialog ignore taps outside its window, and ProfessionBackKeyListener returns true for KEYCODE_BACK, so the dialog never sees the back key. Both are hard-coded, and the comment above them says that, inside this class, only an item click dismisses the dialog. A caller therefore has no means to offer the choice as optional.

DialogFragment already has an isCancelable flag, and reusing it is the obvious first idea. It does not fit as the switch, because its default is true. Every popup that is locked today would become closable as soon as the class started to honour that default. I need a separate option whose default is false, so that a popup that never mentions it keeps its present behaviour.

I make the option a property in the class body, closeWithoutChoice, and not a third constructor parameter. PopWindowFactory builds the fragment as PopWindowStyleProfession(bean, listener), and that call must compile and behave as before. Leaving the constructor alone guarantees this, and it also leaves the no-argument form used on recreation untouched. A caller that wants the new behaviour sets the property on the instance it has built.

The caller also needs to know that the user declined. I could report a special index such as -1 through the existing listener, but existing implementations probably use the index to look up an item, so an unexpected negative value could break them. A separate nullable callback, onClosedWithoutChoice, is safer. It is invoked from an override of onCancel, which the framework calls when a dialog is cancelled but not when it is merely dismissed. The item click probably ends in dismiss(), as the existing comment suggests, so choosing an item should not trigger the callback as well.

Both locks have to follow the same flag, so I put them in one helper, applyClosePolicy, which takes the dialog to configure. onCreateDialog calls it on the new dialog, and the property setter calls it on the current dialog if there is one. Before the popup is shown, the setter finds no dialog and only stores the value. While it is showing, a change takes effect at once. Setting the key listener slightly earlier in onCreateDialog than today makes no difference, since the dialog is not yet shown at that point.

There is one trap in the helper. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable silently makes it cancelable. If a caller has set isCancelable to false on the fragment and later turns closeWithoutChoice on, that call would override the stricter setting. The helper therefore restores the fragment's own flag with setCancelable(isCancelable) straight afterwards. With isCancelable left at its default of true, this sets the value that a new Dialog already has.

ProfessionBackKeyListener is a public nested class, so its no-argument construction should keep working and keep its meaning. I give it a consumeBack parameter that defaults to true, and onKey returns consumeBack && keyCode == KeyEvent.KEYCODE_BACK. For KEYCODE_BACK the present code returns true and the dialog stays open. With the option off, the new code also returns true. With the option on, consumeBack is false, so onKey returns false and the default handling cancels the dialog. For KEYCODE_VOLUME_UP the result is false before and after, whatever the option says.

Recreation needs care, because a recreated fragment starts with closeWithoutChoice at false. Without saving it, a rotation would turn a closable popup into a locked one. onSaveInstanceState already writes PopWindowBean and PopWindowItemClass, so I add one boolean under its own key and read it back in onCreate, which runs before onCreateDialog. The two existing entries keep their keys and contents. A bundle that lacks the new key gives false, which is the locked behaviour.

The callback itself cannot go into a Bundle. The listener is not written there either, so after recreation the screen has to set onClosedWithoutChoice again if it still wants the notification. Until it does, cancelling simply closes the popup, because the callback is null and the safe call does nothing. I state this in the property's comment so that nobody relies on it by accident. The file's header comment and the comment in onCreateDialog both say that the popup is always locked, so they have to be reworded too.

A test should first pin the default: with nothing set, back and an outside tap leave the popup open. With the option on, each of the two should close it and invoke the callback exactly once, while an item click should report its index and leave the callback alone. Further cases are a switch to true and back to false while the popup is showing, a recreation with the option on, and isCancelable set to false together with closeWithoutChoice set to true, which must stay locked.

@@ -5,8 +5,8 @@
  * ConfigStore, with fixed fallbacks, and stores the item container in llcontainer. It then calls
  * addItem once per item, which collects each item's ObjectAnimator for a staggered start. onCreate
  * restores data from the saved Bundle before onCreateDialog builds the views, and onStart adjusts
- * the dim level and bottom offset once the window is shown. Back presses and outside taps do not
- * close the dialog.
+ * the dim level and bottom offset once the window is shown. Back presses and outside taps close the
+ * dialog only when closeWithoutChoice is set, and onClosedWithoutChoice then reports it.
  */
 package com.evdanix.guide.popwindow
 
@@ -65,6 +65,23 @@
      */
     var animators: MutableList<ObjectAnimator> = mutableListOf()
 
+    /**
+     * Whether the back key and taps outside the window may close the dialog without an item being
+     * chosen. Off by default. It can be changed while the dialog is showing and is kept when the
+     * fragment is recreated.
+     */
+    var closeWithoutChoice: Boolean = false
+        set(value) {
+            field = value
+            dialog?.let { applyClosePolicy(it) }
+        }
+
+    /**
+     * Called when the dialog is cancelled, never for an item click. Like listener, it is not saved
+     * and must be set again after the fragment is recreated.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
 
     private fun bindContent(view: View) {
         view.findViewById<SimpleDraweeView>(R.id.sdv_img).setImageURI(UrlBuilder.buildUrl(data?.icon))
@@ -182,6 +199,7 @@
             // onCreate runs before onCreateDialog, so bindContent builds its items from the
             // restored data.
             data = Gson().fromJson<PopWindowBean<T>>(this.getString("PopWindowBean"), type)
+            closeWithoutChoice = this.getBoolean("PopWindowCloseWithoutChoice", false)
         }
     }
 
@@ -194,15 +212,14 @@
         builder.setContentView(contentView)
         bindContent(contentView)
 
-        // Together with ProfessionBackKeyListener, this stops outside taps and the back key from
-        // cancelling; inside this class only an item click dismisses the dialog.
-        builder.setCanceledOnTouchOutside(false)
+        // Unless closeWithoutChoice is set, this stops outside taps and the back key from
+        // cancelling, and inside this class only an item click dismisses the dialog.
+        applyClosePolicy(builder)
         val window = builder.window
         window?.apply {
             setWindowAnimations(R.style.GuidePopAnimStyle)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        builder.setOnKeyListener(ProfessionBackKeyListener())
         builder.window!!.let {
             it.attributes.let { p ->
                 p.gravity = Gravity.BOTTOM
@@ -221,13 +238,29 @@
         // The element type comes from the first item's runtime class, so every item is assumed to
         // share it; with no items, null is saved and onCreate uses the wildcard type.
         outState.putString("PopWindowItemClass", data?.datas?.firstOrNull()?.javaClass?.name)
-    }
-
-    class ProfessionBackKeyListener : DialogInterface.OnKeyListener {
+        outState.putBoolean("PopWindowCloseWithoutChoice", closeWithoutChoice)
+    }
+
+    private fun applyClosePolicy(target: Dialog) {
+        target.setCanceledOnTouchOutside(closeWithoutChoice)
+        // Passing true above also makes the dialog cancelable, so the fragment's own flag is
+        // applied again afterwards.
+        target.setCancelable(isCancelable)
+        target.setOnKeyListener(ProfessionBackKeyListener(!closeWithoutChoice))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
+    }
+
+    class ProfessionBackKeyListener(
+        private val consumeBack: Boolean = true
+    ) : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
             // Consuming both the down and up events of KEYCODE_BACK keeps the dialog open; any
-            // other key returns false for default handling.
-            return keyCode == KeyEvent.KEYCODE_BACK
+            // other key, or any key when consumeBack is false, gets default handling.
+            return consumeBack && keyCode == KeyEvent.KEYCODE_BACK
         }
     }
 
